checkClockFrame and checkClockRelay can print a string that matches no actual clock reading. Each branch test reads the clock again, so the "earlier", "same" and "later" outcomes are judged against different readings. A backward clock jump can even print the "later" string, which contradicts the comment on checkClockRelay. Both methods should classify one follow-up reading against the baseline, and their comments should describe that.

Today checkClockFrame stores a baseline in `before` and then calls System.currentTimeMillis() inside each condition. The first `if` compares a second reading with `before`. The `else if` compares a third reading. checkClockRelay has the same shape. So the branch that runs depends on two readings taken at different moments, not on one. The three strings are meant to say whether the clock went backwards, stayed on the same millisecond or moved forward. With two separate readings, that classification can be wrong.

Here are two examples under the present lines. Take before = 500, a second reading of 500 and a third of 501. The first test fails because 500 is not less than 500. The second test fails because 501 is not 500. So checkClockFrame prints "derpx", even though the reading it compared with `<` was equal to the baseline. Now take before = 500, a second reading of 500 and then a backward adjustment, so the third reading is 499. Neither test passes, and the "later" string "derpx" (or "cjrvqem" in checkClockRelay) is printed for a clock that went backwards. The comment on checkClockRelay says a backward jump selects the first string, but that holds only when the jump happens before the second reading.

The fix is to read the clock once more into a local `after` and to test that same value in both conditions. The three branches then split the possible values exactly. After = 499 prints the first string, after = 500 the middle one and after = 501 the last. No reading can fall through to the wrong branch. I considered a shared helper that takes the three strings. That would mean reshaping every clock check, and the task covers these two methods, whose comments document the comparison. A single extra local follows the file's existing style of one `before` variable and plain `if`/`else if`/`else`. The printed strings stay exactly as they are, and so does the order in which the tests are made.

Both comments have to change with the code. The example in the checkClockFrame comment talks about a second and third read, so I am rewriting it in terms of `before` and `after`. I am adding the values that select each branch. The checkClockRelay comment refers to a "three-reading comparison". That phrase becomes a two-reading comparison, and the backward-jump claim becomes true for a jump at any point between the two reads.

Edge cases are simple because `long` comparison is total. There is no overflow, since no arithmetic is done on the readings. The forward and equal cases behave as before unless the clock ticks between the second and third reads. A test cannot easily control System.currentTimeMillis() here, so the practical check is a captured System.out. The output should be exactly one of the method's three strings. On a normal run it should be the middle or last string, never the first. For a repeatable test, the comparison would need an injectable clock, and this change does not add one.

@@ -103,15 +103,16 @@
     }
 
     /**
-     * The baseline is read first, then each branch test reads the clock again. Example: before =
-     * 500, the second read is 500 (not less), the third is 500 (equal), so the middle string is
-     * printed.
+     * The baseline is read first, then the clock is read exactly once more and both branch tests
+     * compare that same reading. Example: before = 500 and after = 500, so the middle string is
+     * printed; after = 499 selects the first string and after = 501 the last.
      */
     void checkClockFrame() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dcsbpdtr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("oysuo");
         } else {
             System.out.println("derpx");
@@ -317,14 +318,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockFrame, so a backward jump of the system
-     * clock between reads selects the first string.
+     * Uses the same two-reading comparison as checkClockFrame, so a backward jump of the system
+     * clock between the two reads always selects the first string.
      */
     void checkClockRelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zfysdcfiepm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wizld");
         } else {
             System.out.println("cjrvqem");
